Tests built on `ScreenTestBase` can open the app only once in a clean way. If a test calls `launch()` a second time, the first activity is forgotten and never torn down, so two activities are alive at once. Tests should be able to close the app and open it again within one test, optionally with an intent and optionally doing something while it is closed. That makes it possible to check what a returning user sees. Each activity closed this way must be torn down exactly once, even if the restart fails halfway. Existing tests must behave as they do now.

Today `launch` does one thing: it stores the result of `AppDriver.launch(intent)` in `controller`. `closeApp` runs after the test and passes `launched` to `AppDriver.close`, and `launched` is just `controller` once that property is initialized. This fits a test that starts the app once. It has no notion of an activity that is already closed, nor of a second one in the same test.

Take a test that calls `launch()` twice, giving controllers A and B. The second call overwrites `controller`, so `closeApp` closes B and nothing in this class closes A. A test about reopening the app would therefore have the old screen still alive beside the new one, which is not the situation a returning user is in. The subject matters for screens about agreements and checkouts, because what they show on a fresh start probably depends on stored settings and on the repositories.

I add `relaunch`, which closes the current activity, runs an optional block and then calls `launch`. With the same two controllers, `launched` is A when `relaunch` begins, so `closeApp` passes A to `AppDriver.close`. The new `controller` is B, and the teardown after the test closes B. The block, `whileClosed`, sits between the two steps because that is the moment when a test would change a setting or a server answer that the next start should pick up. `prepareApp` is not called in between, since resetting the state would defeat the purpose.

The obvious shortcut is to make `launch` itself close whatever is open. I leave `launch` alone because existing tests, including the early check-in tests that extend this class, call or may call it on the present terms, and a test that starts a second activity on purpose would change its meaning. A separate function also states the intent at the call site. It starts with a `check`, so calling it before any launch fails with a message that says what to do, instead of silently acting as a first launch.

The delicate part is the failure path. `controller` is `lateinit`, so it cannot be put back to an uninitialized state, and after a close it still points to the old activity. If `whileClosed` throws, the teardown would pass A to `AppDriver.close` a second time, and destroying an activity twice is likely to raise an error that hides the real failure. So I remember the closed controller in `closed`, and `launched` is null while `controller` is that same object. In this example the teardown passes null, exactly as it does today for a test that never launches. I compare by identity instead of keeping a boolean, because `controller` is a protected `var`: a subclass that assigns it directly still gets its activity closed.

`closeApp` records the controller before it calls `AppDriver.close`, so a close that throws is not repeated either. It only records a non-null value; otherwise a second `closeApp` would set `closed` to null and make the old activity look open again. For a test with a single launch, `launched` is A at teardown, just as before. `activity` still returns the old activity inside `whileClosed`, and fragments or dialogs fetched earlier belong to it, so the documentation tells the test to fetch them again.

It still has to be checked that `AppDriver.close` only tears down the activity and does not also undo set-up that the next start needs. A test should pin down that `activity` is a different object after `relaunch`, that the first one is destroyed, and that a setting changed in `whileClosed` reaches the new screen. Another should let the block throw and confirm that its own exception is the one reported.

@@ -20,12 +20,18 @@
 /**
  * Runs MainActivity against the replacement server (one per test JVM, see TestServer) with the
  * intro done, a signed-out default user and no agreements, checkouts or ticket flows left from
- * another test; tears the activity down after each test. The early check-in tests use it too.
+ * another test; tears the activity down after each test. A test that needs the app to be closed
+ * and opened again on the way uses relaunch, which keeps that state. The early check-in tests use
+ * it too.
  */
 abstract class ScreenTestBase {
 
     protected val server: StubServer get() = TestServer.server
     protected lateinit var controller: ActivityController<MainActivity>
+
+    // The one closeApp has closed already; controller keeps pointing to it until the next launch
+    private var closed: ActivityController<MainActivity>? = null
+
     val activity: MainActivity get() = controller.get()
     val nav: NavController get() = requireNotNull(activity.navController())
 
@@ -41,13 +47,35 @@
     }
 
     @After
-    fun closeApp() = AppDriver.close(launched)
+    fun closeApp() {
+        val closing = launched
+        // Noted first, so that a close that fails is not tried again after the test
+        if (closing != null) closed = closing
+        AppDriver.close(closing)
+    }
 
     protected fun launch(intent: android.content.Intent? = null) {
         controller = AppDriver.launch(intent)
     }
 
-    private val launched: ActivityController<MainActivity>? get() = if (::controller.isInitialized) controller else null
+    /**
+     * Closes the activity and starts a new one in the same test, as when the user leaves the app
+     * and opens it again. prepareApp does not run in between, so it does not reset the settings
+     * and repositories.
+     *
+     * [whileClosed] runs when the old activity is closed and the new one has not started yet.
+     * Fragments, views and dialogs found before belong to the closed activity: find them again.
+     */
+    protected fun relaunch(intent: android.content.Intent? = null, whileClosed: () -> Unit = {}) {
+        check(launched != null) { "No open activity to relaunch, call launch() first" }
+        closeApp()
+        whileClosed()
+        launch(intent)
+    }
+
+    // Null before the first launch and while the app is closed, so no activity is closed twice
+    private val launched: ActivityController<MainActivity>?
+        get() = if (::controller.isInitialized && controller !== closed) controller else null
 
     protected fun string(id: Int, vararg args: Any): String = appCtx.getString(id, *args)
 
